The pay validation tests each build their own host activity, and every call to the check helper has to pass that host along again. Both tests share the same setup, and the broken-field test repeats the host argument on every line. The test also asks only once, at the very end, whether a failed check started an activity. If one check did start something, the failure would not say which field was at fault. The setup should live in one place, and each broken field should be pinned on its own to start nothing.

Both test methods in this class open with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`, stored in a local `host`. The good-trade test uses it to call `WePay.pay` and then reads the started activity from its shadow. The broken-field test builds its own host and passes it as the first argument to every one of its ten `check` calls. `check` is a private static helper that takes the host, the expected string resource and a `Consumer<TradeInfo>` that breaks one field.

The duplication comes from `check` being static. Because it is static, it cannot reach any per-test state, so the host has to travel through every call. That is noise on each line, and the lines are meant to read as a table of "this field, this text". Building the host in a JUnit `@Before` method and keeping it in a field gives one setup for both tests. `check` can then become an instance method that takes only the text and the breaker.

I keep the host per test instead of sharing a static one. JUnit runs `@Before` before every test method, so each test still gets a fresh activity whose shadow holds only what that test started. That matters for the good-trade test, which pulls the next started activity for result and expects request code 7 and trade number "T-OK". A host shared across tests could carry a started intent from elsewhere.

The second weakness is the single `assertNull(shadowOf(host).getNextStartedActivity())` at the end of the broken-field test. The comment above it says no failed check started an activity. Because it runs once after all ten calls, a check whose text matches but which still starts the pay screen does not fail at that check. Take the zero-amount case, `t.tradeAmount = 0`. If pay returned the `wepay_verify_tradeamount_error` text and also started the activity, `assertEquals` would pass. The currency and notify-URL checks would run next, and only the last line would fail, with a bare null-expected message that names no field. Under the new lines, the same situation fails inside the zero-amount call. The message is built from `host.getString(text)`, so it carries the amount error text itself.

So the no-start assertion moves into `check`, right after the `assertEquals` on the returned text, with a message built from the expected text. This sharpens the test without loosening anything. Every broken trade is still asserted to start nothing, and now each one is asserted separately. The comment that sat over the final assertion moves with it and is reworded to say why it is asked after each call. The final assertion in the test body goes away because `check` now covers it for every call.

Each call pops at most one started activity off the shadow. A check that leaked an activity therefore fails immediately rather than leaving it queued for a later check to trip over. On the passing path, pay returns the error text for a broken trade and the queue stays empty between checks, so the per-call assertion changes nothing there. The two time cases show the normal path. With `tradeTime = null` and with `"2024/05/01"`, pay returns the `wepay_verify_tradetime_error` text today and under the new lines. In both cases the added assertion finds nothing started.

What stays untouched: `trade(String, String)` remains public and static with the same fields and values. Other test classes call `WePayTest.trade` with trade numbers like "S-1" and "W-3" and rely on getting the same passing trade. The good-trade test keeps all its assertions, including the empty `token` and `tradeDescription` after pay. The broken-field calls keep their order, their resource ids and their breakers. Only the host argument leaves them. The comments about the four-digit mobile, the dashed time form and the zero amount stay where they are, since their meaning does not change. The helper keeps its comment that it starts from a passing trade with no mobile.

The only new import is `org.junit.Before`, next to the existing `org.junit.Test`. `assertNull` with a message is the two-argument overload of `org.junit.Assert.assertNull`, and the file already imports that class statically. `Activity`, `Robolectric` and `shadowOf` are already imported. The field is private, and `check` stays private. Nothing outside the class can depend on either, so dropping `static` from `check` is safe.

One edge case: the field is assigned in `@Before`, so nothing may read it before that runs. The only readers are the good-trade test and `check`, which is called only from a test method, so the field is always set by then. The class header comment still holds as written: a good trade reaches WePayActivity, and each broken field returns its own text and starts nothing. The second half is now checked per field rather than once in bulk.

@@ -13,6 +13,7 @@
 
 import com.talrinor.wepay.kuang.ui.WePayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WePayTest {
+
+    /** A fresh host activity for each test, the one pay is called from. */
+    private Activity host;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** A trade that passes every check. */
     public static TradeInfo trade(String tradeNum, String mobile) {
@@ -41,7 +50,6 @@
 
     @Test
     public void goodTradeOpensThePayScreenWithIt() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TradeInfo trade = trade("T-OK", "13912345678");
         // A null return means every check passed, and the request code is passed on to the started
         // activity.
@@ -58,28 +66,29 @@
 
     @Test
     public void eachBrokenCheckReturnsItsOwnText() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        check(host, R.string.wepay_verify_merchantsign_error, t -> t.merchantSign = "");
+        check(R.string.wepay_verify_merchantsign_error, t -> t.merchantSign = "");
         // A four-digit mobile fails, while the null mobile that check starts from passes.
-        check(host, R.string.wepay_verify_mobile_error, t -> t.merchantMobile = "1234");
-        check(host, R.string.wepay_verify_merchantnum_error, t -> t.merchantNum = null);
-        check(host, R.string.wepay_verify_tradenum_error, t -> t.tradeNum = "");
-        check(host, R.string.wepay_verify_tradename_error, t -> t.tradeName = "");
-        check(host, R.string.wepay_verify_tradetime_error, t -> t.tradeTime = null);
+        check(R.string.wepay_verify_mobile_error, t -> t.merchantMobile = "1234");
+        check(R.string.wepay_verify_merchantnum_error, t -> t.merchantNum = null);
+        check(R.string.wepay_verify_tradenum_error, t -> t.tradeNum = "");
+        check(R.string.wepay_verify_tradename_error, t -> t.tradeName = "");
+        check(R.string.wepay_verify_tradetime_error, t -> t.tradeTime = null);
         // A time not in the dashed form fails the same check as a missing one.
-        check(host, R.string.wepay_verify_tradetime_error, t -> t.tradeTime = "2024/05/01");
+        check(R.string.wepay_verify_tradetime_error, t -> t.tradeTime = "2024/05/01");
         // An amount of zero fails its check.
-        check(host, R.string.wepay_verify_tradeamount_error, t -> t.tradeAmount = 0);
-        check(host, R.string.wepay_verify_currency_error, t -> t.currency = "");
-        check(host, R.string.wepay_verify_notifyUrl_error, t -> t.notifyUrl = "");
-        // No failed check started an activity.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        check(R.string.wepay_verify_tradeamount_error, t -> t.tradeAmount = 0);
+        check(R.string.wepay_verify_currency_error, t -> t.currency = "");
+        check(R.string.wepay_verify_notifyUrl_error, t -> t.notifyUrl = "");
     }
 
-    private static void check(Activity host, int text, Consumer<TradeInfo> breaks) {
+    private void check(int text, Consumer<TradeInfo> breaks) {
         // Starts from a passing trade with no mobile, so only the broken field can fail.
         TradeInfo trade = trade("T-BAD", null);
         breaks.accept(trade);
         assertEquals(host.getString(text), WePay.pay(host, trade, 1));
+        // The failed check started no activity, asked right after each call so that a leak
+        // points at the field that caused it.
+        assertNull("started an activity for " + host.getString(text),
+                shadowOf(host).getNextStartedActivity());
     }
 }
